In the new-hand guide, links inside the page open in the same view, but pressing back (the on-screen back image or the device back key) always closes the whole screen, even after the user has followed a link. Back should first return through the pages visited in the guide, and close the screen only when the user is already on the first page.

The activity sets a plain `WebViewClient` so that links followed inside the guide load in the same `WebView` rather than in an external browser. The `WebView` therefore builds up its own history as the user moves from the guide page to linked pages. Back handling ignores that history. The `back_image` click goes to `onClick`, and the `R.id.back_image` case calls `finish()` straight away. The hardware back key is not overridden, so the default `Activity` behaviour also closes the screen. A user who opens a linked page and presses back expecting to return to the guide is thrown out of the guide completely.

I want one shared rule for both entry points. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `finish()`. I will put the rule in one small private method and call it from the `back_image` case and from an `onBackPressed` override, so the two paths cannot drift apart. I am choosing `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the narrower hook. It needs no new import, and it avoids key-event bookkeeping that this activity does not otherwise do. I am not adding a separate close button. The header image already acts as the back control, and changing the layout is out of scope.

Some edge cases. When offline, nothing is ever loaded and `canGoBack()` is false, so both back paths still finish immediately, exactly as today. On the first guide page with no navigation yet, the behaviour is also unchanged. The activity is opened from the about-company screen and started that way in the account pages test. Finishing from the first page therefore still returns the user there. `webView` is assigned in `intiView` during `onCreate` before any click or key can arrive, so no extra guard is needed. The file's header comment currently says the back image finishes the activity. That would become false, so I will reword it to describe the history-first rule and to mention the device back key.

Two examples. Today, the user opens the guide, taps a link to a second page, then taps the back image. `finish()` runs and the guide closes. With the change, the first tap calls `goBack()` and shows the guide page again. A second tap finds `canGoBack()` false and finishes. The device back key behaves the same way in both steps. Offline, one tap of either control finishes the activity, as it does now.

A test should start the activity, load a second URL into the `WebView` so that history exists, and click `back_image`. It should then assert that the activity is not finishing and that the `WebView` went back. A second click, or a call to `onBackPressed`, with no history left should leave the activity finishing. The offline path should also be pinned down: a single back finishes.

@@ -2,7 +2,9 @@
  * Shows a guide page by loading a fixed URL into a WebView when a network is available. The chrome
  * client's progress callback updates the progress bar, and on reaching 100 it hides the progress
  * container and shows the content container. Without a network it shows a short toast and reveals
- * the content container at once, without loading anything. The back image finishes the activity.
+ * the content container at once, without loading anything. The back image and the device back key
+ * first step back through pages visited inside the WebView, and finish the activity only when there
+ * is no earlier page to return to.
  */
 package com.norralin.carwash;
 
@@ -82,10 +84,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_image:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back image, so links opened inside the
+        // guide can be left without closing the whole screen.
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page shown in the WebView if there is one, otherwise closes the guide.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
